When an HTTP error on the version check carries a JSON body with a message but is otherwise incomplete, the server's message is lost and the generic "Error proses dari server" appears instead. Show the server's own message there; status 500 and null data should stay.

For an HTTP error with a body, getVersionCheck parses the text as a JSONObject and then reads status, message and data with getters that throw when a key is missing. Any JSONException other than those from the upgrade and force lookups, which are swallowed, ends in the catch block, which builds a VersionCheckResponse from 500, a fixed text and null. The message is a local val inside the try, so the catch block cannot reach it, even when it has already been read successfully. The server may have explained the problem, yet the user gets a text that explains nothing.

I want the message to outlive the failed parse, so I hold it in a nullable variable declared before the try and fill it as soon as the JSONObject exists. It has to come before the status lookup, because a missing status would otherwise throw first and lose the message again. I considered passing the server's status through as well, but the fallback pairs 500 with null data today. OnBoardingActivity and SplashActivity both use this view model, and they probably branch on the status, so a 503 without data could surprise them. Only the text changes.

Take the body {"status":503,"message":"Sedang pemeliharaan"}. Today getJSONObject("data") throws, and the result is 500, "Error proses dari server" and null. With the new behaviour it is 500, "Sedang pemeliharaan" and null. An HTML page instead of JSON makes the JSONObject constructor throw before anything is stored, so the fixed text still appears.

I read the value with opt and a safe cast to String, because a missing key, a JSON null or a nested object must not become the displayed text or raise an exception of its own. A blank message also counts as absent. The required getString("message") stays as it is, so a complete body is handled as before. Tests should pin down a body without data, one without status, one with a blank or null message, and one that is not JSON.

@@ -1,7 +1,9 @@
 /*
  * Fetches the version-check result from the version repository into a new MutableLiveData, and
  * turns an HTTP error whose body is JSON into a VersionCheckResponse built from that body's
- * status, message and data fields. A second suspend method asks the order repository for the
+ * status, message and data fields. If that body is incomplete, the result is a 500 response without
+ * data that shows the body's message when it has one, and a fixed text otherwise.
+ * A second suspend method asks the order repository for the
  * payment base URL and stores it through the inherited preference manager.
  */
 package com.bravazo.online.presentation.onboarding
@@ -40,9 +42,17 @@
             // payload, which is rebuilt below.
             val error = e.response()?.errorBody()
             if (error != null) {
+                // Declared outside the try so that the 500 fallback can still show the server's
+                // own message when another part of the body is missing.
+                var serverMessage: String? = null
                 try {
                     val errorBuff = error.string()
                     val jsonObject = JSONObject(errorBuff)
+                    // Read before the required fields, since each of their lookups may throw.
+                    // A missing, null, non-text or blank message counts as no message.
+                    serverMessage = (jsonObject.opt("message") as? String)
+                        ?.takeIf { it.isNotBlank() }
+
                     val status = jsonObject.getInt("status")
                     val message = jsonObject.getString("message")
                     val data = jsonObject.getJSONObject("data")
@@ -89,7 +99,7 @@
                     e.printStackTrace()
                     response = VersionCheckResponse(
                         500,
-                        "Error proses dari server",
+                        serverMessage ?: "Error proses dari server",
                         null
                     )
                     liveData.value = response
